The upgrade screen never applies a voucher by itself. The voucher list is never fetched. The first model is shown at full price after it loads. Swiping to another model drops any discount and does not look for one that fits the new price. A cancelled order is only logged, even though it can free a voucher.

The screen should fetch vouchers once the models have loaded, and pick the best one for whichever model is selected. It should refresh that choice when an order is cancelled. Users should see the price they will actually pay without having to open the voucher picker.

Today the price shown for a model depends on selectedVoucher. Only two paths set it to a voucher: chooseBestVoucher, and a result from the voucher picker in onActivityResult. chooseBestVoucher searches the vouchers list, and that list is filled only by loadVoucherList. loadVoucherList is reached only through reloadVoucherList, which is private, and as far as I can find nothing in the class calls it. So vouchers stays null. The onResume call to chooseBestVoucher also runs before any model exists, so it leaves the voucher null. When MSG_LOAD_OK arrives, selectDevice explicitly sets selectedVoucher to null and shows the full price.

Page changes have the same gap. selectDevice clears the voucher and calls updatePriceDisplay with null, so a swipe always shows the undiscounted price. onOrderCancelled logs a message saying vouchers need refreshing, but it never refreshes them.

I want three moments to drive the voucher choice. The first is right after the models load. The second is every model selection. The third is an order cancellation. For the load and the cancellation, reloadVoucherList(true) already does the right thing: it fetches on a worker thread and then runs chooseBestVoucher on the UI thread. So I call it after selectDevice in the MSG_LOAD_OK branch and inside onOrderCancelled. For a selection, the list is already in memory. selectDevice can simply call chooseBestVoucher after showDeviceInfo instead of clearing the voucher and calling updatePriceDisplay itself. chooseBestVoucher clears the voucher first and ends with updatePriceDisplay unless something before it throws, so the display is refreshed either way. I prefer this to a network call per swipe, which would only repeat the same request.

selectDevice now runs before the first voucher fetch finishes, so chooseBestVoucher can see a null list. I don't know whether Rule.findMatching accepts null. If it throws, the surrounding try would skip updatePriceDisplay and leave the old price on screen. So chooseBestVoucher only asks findMatching when vouchers is non-null, and otherwise shows the model's full price with no voucher. Its comment is updated to say so.

Making these calls exposes two threading weaknesses. First, reloadVoucherList checks loadingVouchers on the UI thread, but the flag is raised later, inside the worker. A model load immediately followed by a cancellation event could therefore start two parallel loads. I raise the flag in reloadVoucherList before starting the thread. The finally block in loadVoucherList still clears it. Second, loadVoucherList used to clear and refill the shared list in place while a swipe could be running chooseBestVoucher on the UI thread. Each attempt now parses into a fresh local list, and the result is assigned to vouchers only in the finally block. The UI thread sees either the old list or a complete new one. The assignment happens before runOnUiThread posts the choice, so the handoff through the message queue makes it visible to the UI thread.

The published result still matches the old end state. The local starts out as the current vouchers reference. If every attempt throws before parsing, the old list is kept, as clearing never happened before. A 200 response publishes the parsed and sorted list. A 5002 response publishes an empty list. An attempt that gets a bad code or empty data leaves an empty list behind, just as clear did.

The first fetch should also get the full number of attempts, as the loadVoucherList doc describes for a non-reload. So reloadVoucherList decides isReload from whether vouchers already exists, reading it on the UI thread before the thread starts. The first fetch passes false and gets retries 4, which means five attempts. Later ones pass true and get one attempt.

An example: the first model has gap_money "12.5", and the server returns a fixed voucher "5" that findMatching accepts for 12.5. Today the screen shows a minus of 0 and the formatted full price, and it stays that way. With the change, the screen first shows the full price. Once the fetch finishes, it shows minus 5 and a real pay of 7.5. Swiping to a model priced "30" today shows 30 with no voucher. With the change, it shows whatever findMatching returns for 30.0, possibly the same voucher and 25.

Some edge cases remain. If a cancellation arrives while a fetch is running, the second request is skipped. The running fetch still picks a voucher when it ends, though it may carry pre-cancellation data. A voucher chosen in the picker is replaced by the best match when the user swipes or an order is cancelled. Replacing it on a swipe is intended, because it was chosen for another price. onPayStateChanged still drops the voucher while paying.

Tests should pin down several things. After a successful model load with a voucher response, selectedVoucher is non-null. Two back-to-back reloadVoucherList calls start only one fetch. A reload whose request throws keeps the previous list. Selecting a page before vouchers exist still updates the price text.

@@ -201,6 +201,9 @@
         // Raised for the whole load and cleared in the finally block even on early return or
         // exception; reloadVoucherList checks it so loads do not overlap.
         loadingVouchers = true;
+        // Starts from the current list, so a load whose every attempt throws before parsing keeps
+        // it.
+        List<Rule> loaded = vouchers;
         try {
             while (retries >= 0) {
                 try {
@@ -208,10 +211,11 @@
                     final String data = ApiClient.getVoucher();
 
                     Logger.e(TAG, "get voucher data=" + data);
-                    // The list is emptied before each attempt, so a failed attempt leaves it empty
-                    // and a successful one replaces the earlier contents.
-                    if (vouchers == null) vouchers = new ArrayList<>();
-                    else vouchers.clear();
+                    // Each attempt parses into a fresh list that is published only when the load
+                    // ends, so chooseBestVoucher on the UI thread never sees a half-built list; a
+                    // failed attempt still leaves an empty list and a successful one replaces the
+                    // earlier contents.
+                    loaded = new ArrayList<>();
 
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject json = new JSONObject(data);
@@ -225,9 +229,9 @@
                                 for (int i = 0; i < vouchersArray.length(); i++) {
                                     JSONObject temp = (JSONObject) vouchersArray.opt(i);
                                     Rule rule = Rule.fromJson(TAG, temp);
-                                    if (rule != null) vouchers.add(rule);
+                                    if (rule != null) loaded.add(rule);
                                 }
-                                Rule.sortByRange(vouchers);
+                                Rule.sortByRange(loaded);
                             }
                             return;
                         } else if ("5002".equals(code)) {
@@ -250,6 +254,7 @@
                 }
             }
         } finally {
+            vouchers = loaded;
             loadingVouchers = false;
         }
     }
@@ -259,10 +264,11 @@
      */
     private void chooseBestVoucher() {
         // Clears the voucher, then asks Rule.findMatching for one that fits the selected model's
-        // price; with no model selected the voucher stays null and the display shows zeros.
+        // price; with no model selected the voucher stays null and the display shows zeros, and
+        // before any voucher list has been loaded the model's full price is shown.
         try {
             selectedVoucher = null;
-            if (selectedDeviceType != null) {
+            if (selectedDeviceType != null && vouchers != null) {
                 float price = getDevicePrice();
                 selectedVoucher = Rule.findMatching(vouchers, price);
             }
@@ -321,6 +327,9 @@
                         selectedIndex = 0;
                         viewPager.setCurrentItem(selectedIndex);
                         selectDevice(selectedIndex);
+                        // Fetches the vouchers in the background and then picks the best one for
+                        // the selected model on the UI thread.
+                        reloadVoucherList(true);
                     } else {
                         // An empty result shows the empty view instead of a pager.
                         if (pagerAdapter != null) {
@@ -597,10 +606,15 @@
         // Skips the call while another voucher load is running, so the shared list is not rebuilt
         // twice at once.
         if (loadingVouchers) return;
+        // Raised here on the UI thread, before the worker starts, so a second call made right
+        // after this one is skipped instead of starting a parallel load.
+        loadingVouchers = true;
+        // The first load, before any list exists, gets the full number of attempts.
+        final boolean isReload = vouchers != null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadVoucherList(true);
+                loadVoucherList(isReload);
                 // The voucher is chosen on the UI thread because chooseBestVoucher updates views.
                 if (needChoice)
                     runOnUiThread(new Runnable() {
@@ -646,12 +660,14 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus; it only logs that an order was cancelled.
+     * Delivered on the main thread by EventBus; a cancelled order may free a voucher, so it
+     * reloads the vouchers and chooses the best one again.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOrderCancelled(OrderCancelEvent event) {
         if (event != null) {
             Logger.e(TAG, "有订单被取消，需要刷新优惠券");
+            reloadVoucherList(true);
         }
     }
 
@@ -710,8 +726,8 @@
      */
     private void selectDevice(int selectIndex) {
         // Records the index, marks only its dot selected, and stores the model and its id in
-        // devTypeId for payment. It clears the voucher, so the price shows with no discount until
-        // chooseBestVoucher or onActivityResult sets one; a bad index throws and is caught here.
+        // devTypeId for payment. It then lets chooseBestVoucher pick the voucher that fits the new
+        // model from the loaded list and show the price; a bad index throws and is caught here.
         try {
             selectedIndex = selectIndex;
             int count = pagerAdapter.getCount();
@@ -724,9 +740,8 @@
             }
             selectedDeviceType = deviceTypes.get(selectIndex);
             devTypeId = selectedDeviceType.id;
-            selectedVoucher = null;
             showDeviceInfo(selectedDeviceType);
-            updatePriceDisplay(selectedDeviceType, selectedVoucher);
+            chooseBestVoucher();
         } catch (Exception e) {
             e.printStackTrace();
         }
